validateParams silently shortens the list it is given. A caller gets back the params that passed, and the only trace of the others is an error log. Some of those messages do not even say which param was meant, for example when a value is blank. Code that builds events needs to find out, per call, which params were dropped, where they stood in the input and which rule each one broke, so that it can correct them or show the problem to a developer. Existing callers of validateParams must keep getting the same list, and the log messages must stay as they are.

Today validateParams walks the array, calls validateParam for each entry and uses continue when the answer is false. Only context.validParams is returned. The caller therefore sees a list that may be shorter than its input, with nothing in the return value to explain the difference. The explanation exists for a moment inside the checks, and then it is reduced to a Boolean.

The log does not fill that gap. When a value is missing or blank, isValidValue writes "UserEvent parameter value is null or empty, skipping parameter", which does not mention the key even though the key is an argument of that function. A null entry is logged without its position. The maxCountErrorLogged flag in ValidationContext also suggests that the count limit is probably logged once per event, so the individual params dropped by it are not named there. In any case, a program should not have to parse log text to learn what happened to its own data.

Comparing the input with the output from outside is possible but unreliable. Keys are trimmed before they are stored, so the strings differ, and a duplicate key appears in the output through its first occurrence. A caller would have to repeat the rules to work out the cause, and its copy could drift away from this class. The validator already knows the answer at the moment it rejects a param, so that is where the answer should be recorded.

I therefore add a second public function, validateParamsWithReport, which returns a ValidationResult holding the valid params and the rejected ones. The existing validateParams keeps its signature and simply returns the validParams of that result. This way there is one loop and one set of rules, and the two functions cannot disagree about what is valid. Changing the return type of validateParams itself would break every caller that expects a List, so I rule that out.

Each rejected entry is a RejectedParam with an index, a key and a reason. The index is the position in the array that was passed in, which is the only way to identify a null entry and the clearest way to tell two params with the same key apart. The key is the trimmed one, because that is the form the rules compare and the form the existing messages print. I leave the value out, since the index leads the caller back to it and an overlong value should not be carried around twice.

The reason is an enum, RejectionReason, with one constant per rule. Text would invite callers to match on wording, and a Boolean per rule would allow combinations that cannot occur. A null key and a blank key share EMPTY_KEY, because the present check treats both with a single isNullOrEmpty call and a single message. The same holds for EMPTY_VALUE. A caller who cares about the difference can look at the key in the report, which is null in one case and an empty string in the other.

To carry the reason out, the private checks have to return more than a Boolean. isValidKey and isValidValue each cover two rules, so false alone cannot say whether the text was empty or too long. I turn them into findKeyProblem and findValueProblem, which return a RejectionReason or null. validateParam becomes findRejectionReason in the same manner. The duplicate check and the limit check each stand for one rule, so they can stay Boolean, and the calling function picks the constant.

An alternative is to let every check append to a list in the context directly. That would need the index and the key passed into each check, and it would spread the recording over several functions. Returning the reason keeps the recording in one place, the loop, where the index is already at hand. The context gains only a rejectedParams list, which is fresh for each call just like validParams, so reports from two events cannot mix.

Take an array with " plan " and "gold", then null, then "plan" and "silver", then "city" and three spaces. Under the present code validateParams returns one param, "plan" with "gold", and nothing else reaches the caller. Under the new code it still returns that single param. The report additionally holds index 1 with a null key and NULL_PARAM, index 2 with "plan" and DUPLICATE_KEY, and index 3 with "city" and EMPTY_VALUE.

The length rule shows the boundary. MAX_VALUE_LENGTH is 200 and the comparison is a strict greater-than, so a trimmed value of 200 characters passes and one of 201 is dropped. For a key "bio" with 201 characters, the present loop just skips the entry. The new loop skips it as well and records "bio" with VALUE_TOO_LONG. The comparison and the message text do not change.

The order of the checks now matters to callers as well, because only the first broken rule is reported. A param with a blank key and a blank value yields EMPTY_KEY, since the key is examined first. The limit is examined last, so a param that arrives after the limit is reached but also has an empty value is reported with EMPTY_VALUE, not with PARAM_LIMIT_REACHED. I keep this order exactly, because the comment above the checks already relies on it for the limit error.

Two smaller cases need care. A null array yields a result with two empty lists, so validateParams still returns an empty list for it. The key must still enter seenKeys only after every check has passed, otherwise a rejected param would block a later good one with the same key. I also update the comments that mention validateParam and its true result, because they would otherwise describe a function that no longer exists in that form.

A test should pin the mixed array above, checking index, key and reason for every entry, and check that validateParams returns the same params as the report for the same input. It should cover 200 against 201 characters, the null array, and a rejected key that is followed by a valid param with the same key. One more case should send several valid params beyond the limit and expect an entry for each of them, since the report must be complete even where the log probably speaks only once.

@@ -12,9 +12,37 @@
         private const val MAX_VALUE_LENGTH = 200
     }
 
+    /**
+     * The rule that made the validator drop a param.
+     */
+    enum class RejectionReason {
+        NULL_PARAM,
+        EMPTY_KEY,
+        KEY_TOO_LONG,
+        EMPTY_VALUE,
+        VALUE_TOO_LONG,
+        DUPLICATE_KEY,
+        PARAM_LIMIT_REACHED
+    }
+
+    /**
+     * A dropped param: its position in the array passed in, its trimmed key (null if the param or
+     * its key is null) and the first rule it broke.
+     */
+    data class RejectedParam(val index: Int, val key: String?, val reason: RejectionReason)
+
+    /**
+     * The outcome for one event: the params to keep and the dropped ones, both in input order.
+     */
+    data class ValidationResult(
+        val validParams: List<UserEventParam>,
+        val rejectedParams: List<RejectedParam>
+    )
+
     private data class ValidationContext(
         val seenKeys: MutableSet<String> = mutableSetOf(),
         val validParams: MutableList<UserEventParam> = mutableListOf(),
+        val rejectedParams: MutableList<RejectedParam> = mutableListOf(),
         var maxCountErrorLogged: Boolean = false
     )
 
@@ -23,6 +51,14 @@
      * Follows all validation rules: key/value length, count limit, duplicate keys, null handling.
      */
     fun validateParams(userEventParams: Array<UserEventParam?>?): List<UserEventParam> {
+        return validateParamsWithReport(userEventParams).validParams
+    }
+
+    /**
+     * Applies the same rules as validateParams and also reports every dropped param, including
+     * each one ignored because of the count limit. A null array gives two empty lists.
+     */
+    fun validateParamsWithReport(userEventParams: Array<UserEventParam?>?): ValidationResult {
         /**
          * A fresh context per call, so the count limit and duplicate checks apply per event, never
          * across calls.
@@ -30,13 +66,17 @@
         val context = ValidationContext()
 
         if (userEventParams == null) {
-            return context.validParams
+            return ValidationResult(context.validParams, context.rejectedParams)
         }
 
-        for (param in userEventParams) {
-            if (!validateParam(param, context)) continue
+        for ((index, param) in userEventParams.withIndex()) {
+            val reason = findRejectionReason(param, context)
+            if (reason != null) {
+                context.rejectedParams.add(RejectedParam(index, param?.key?.trim(), reason))
+                continue
+            }
 
-            // validateParam already rejected null or empty trimmed keys and values, so these
+            // findRejectionReason already ruled out null or empty trimmed keys and values, so these
             // continues only narrow the types.
             val key = param?.key?.trim() ?: continue
             val value = param.value?.trim() ?: continue
@@ -44,16 +84,17 @@
             context.validParams.add(UserEventParam(key, value))
         }
 
-        return context.validParams
+        return ValidationResult(context.validParams, context.rejectedParams)
     }
 
     /**
-     * Validates a single param. Returns true if valid and adds key to seenKeys set.
+     * Validates a single param. Returns null if valid and adds key to seenKeys set, otherwise
+     * returns the first rule the param breaks.
      */
-    private fun validateParam(param: UserEventParam?, context: ValidationContext): Boolean {
+    private fun findRejectionReason(param: UserEventParam?, context: ValidationContext): RejectionReason? {
         if (param == null) {
             BelmetorSDKLogger.e(LOG_TAG, "UserEvent parameter is null, skipping")
-            return false
+            return RejectionReason.NULL_PARAM
         }
 
         // Trimming happens before the length checks, so " a " counts as one character and a
@@ -63,45 +104,47 @@
 
         // Order matters: bad or duplicate params are rejected before the count check, so the limit
         // error is logged only for a valid, unseen param.
-        if (!isValidKey(key)) return false
-        if (!isValidValue(key, value)) return false
-        if (isDuplicateKey(key!!, context)) return false
-        if (isParamLimitReached(context)) return false
+        findKeyProblem(key)?.let { return it }
+        findValueProblem(key, value)?.let { return it }
+        if (isDuplicateKey(key!!, context)) return RejectionReason.DUPLICATE_KEY
+        if (isParamLimitReached(context)) return RejectionReason.PARAM_LIMIT_REACHED
 
         // The key is recorded only once every check passes, so a rejected param never blocks a
         // later one with the same key.
         context.seenKeys.add(key)
-        return true
+        return null
     }
 
     /**
      * Validates key is non-null, non-empty, and within length limit.
+     * Returns the broken rule, or null if the key is valid.
      */
-    private fun isValidKey(key: String?): Boolean {
+    private fun findKeyProblem(key: String?): RejectionReason? {
         if (key.isNullOrEmpty()) {
             BelmetorSDKLogger.e(LOG_TAG, "UserEvent parameter key is null or empty, skipping parameter")
-            return false
+            return RejectionReason.EMPTY_KEY
         }
         if (key.length > MAX_KEY_LENGTH) {
             BelmetorSDKLogger.e(LOG_TAG, "UserEvent parameter key '$key' exceeds maximum length of $MAX_KEY_LENGTH characters, skipping parameter")
-            return false
+            return RejectionReason.KEY_TOO_LONG
         }
-        return true
+        return null
     }
 
     /**
      * Validates value is non-null, non-empty, and within length limit.
+     * Returns the broken rule, or null if the value is valid.
      */
-    private fun isValidValue(key: String?, value: String?): Boolean {
+    private fun findValueProblem(key: String?, value: String?): RejectionReason? {
         if (value.isNullOrEmpty()) {
             BelmetorSDKLogger.e(LOG_TAG, "UserEvent parameter value is null or empty, skipping parameter")
-            return false
+            return RejectionReason.EMPTY_VALUE
         }
         if (value.length > MAX_VALUE_LENGTH) {
             BelmetorSDKLogger.e(LOG_TAG, "UserEvent parameter value for key '$key' exceeds maximum length of $MAX_VALUE_LENGTH characters, skipping parameter")
-            return false
+            return RejectionReason.VALUE_TOO_LONG
         }
-        return true
+        return null
     }
 
     /**
